After an alarm is marked done and removed from the list, the rows below it keep the position they were given when they were last bound. Their toggle listeners and "position:id" tags still point at the old index. Marking one of those rows done can then remove the wrong entry from the list, or fail with an out-of-range index when the row was last. The list should keep every row's position current after any removal, insertion or move, without relying on each caller to remember to rebind everything.

`onBindViewHolder` captures `position` twice: once in `new AlarmToggleListener(this, position)` and once in the toggle's tag, `position + ":" + holder.item.id`. Those values stay fixed until the row is bound again. The comment next to them already says that after a removal the rows must be rebound so their listeners get new positions. Nothing in the adapter makes that happen. It depends on whoever changes `items` choosing the right notification.

The confirm path removes an entry from `items`. If it follows that with a targeted `notifyItemRemoved`, which is the usual choice for an animated removal, RecyclerView only shifts the surviving views up. It does not call `onBindViewHolder` on them again. Every row below the removed one then carries a position that is one too high.

Take ids 10, 20 and 30 at positions 0, 1 and 2. Marking 10 done leaves `items` holding 20 and 30. The view showing 20 still has a listener with position 1, and the view showing 30 still has position 2. `selectedId` comes from the id half of the tag, so the database update probably still hits the right alarm. The list removal is the part that goes wrong, because it presumably uses the listener's position. Toggling 20 removes index 1, which is now 30, from the list. Toggling 30 asks for index 2 of a two-element list and throws.

The fix belongs in the adapter, because the adapter owns the data that the positions refer to. I register an `AdapterDataObserver` on the adapter itself in the constructor. Whenever a range is removed, inserted or moved, it rebinds the rows from the first affected position to the end of the list.
- For a removal at `positionStart`, rebinding starts at `positionStart`.
- For an insertion, it starts at `positionStart + itemCount`, because the inserted rows are bound fresh anyway.
- For a move, it starts at the smaller of `fromPosition` and `toPosition`.

In the example, removing position 0 triggers a rebind of positions 0 and 1. The views for 20 and 30 then get listeners and tags with 0 and 1.

I considered two alternatives.
- Changing the listener to look up `holder.getAdapterPosition()` at click time would be cleaner. But `AlarmToggleListener` is built with an `int`, and its constructor belongs to another class that other code already uses. Keeping the rebind inside the adapter leaves that contract alone.
- Forcing `notifyDataSetChanged` after removals would drop animations and still relies on the caller.

The observer never overrides `onChanged` or `onItemRangeChanged`. A full `notifyDataSetChanged` already rebinds everything, and our own `notifyItemRangeChanged` call therefore cannot re-enter the observer.

The rebind passes a payload object. The default three-argument `onBindViewHolder` still calls the two-argument version, so the row's texts, toggle, tag and listeners are all refreshed. A non-empty payload also lets the default item animator reuse the same holder. Without it, the still-running removal animation would get an extra cross-fade.

The helper that issues the rebind checks two things before notifying: the start position is not negative, and at least one row remains at or after it. Removing the last row, or emptying the list, therefore sends no notification. Calling `notifyItemRangeChanged` with a zero or out-of-range count would be pointless or invalid.

If a caller changes `items` and notifies in the other order, notifying before mutating, `getItemCount()` would be stale. I expect removal to happen first, as it normally does, but the confirm path still has to be checked for that.

Two comments have to change: the class header and the comment above the listener in `onBindViewHolder`. Only the second currently describes the rebinding as something that must be done elsewhere. Nothing public changes: `items`, `selectedId`, `context`, `activity` and the constructor signature stay as they are.

A test should populate three items, remove the first and call `notifyItemRemoved(0)`. It should then check two things on the remaining views: the toggle tags read "0:20" and "1:30", and clicking the last row's toggle targets index 1 rather than 2. A second case should insert at position 0 and check that the formerly first row now carries position 1.

@@ -5,6 +5,8 @@
  * toggle listener writes selectedId, and the confirm listener later reads it, uses context,
  * removes from items and calls currentDate. context is set only in onCreateViewHolder, so
  * listeners that use it depend on at least one holder having been created.
+ * Because each toggle listener and tag holds the position captured at bind time, any structural
+ * change to the list makes the adapter rebind the rows from the first affected position onward.
  */
 package app.cynetia.ui;
 
@@ -45,10 +47,38 @@
      */
     public int selectedId;
 
+    /**
+     * Payload for position-only rebinds, so the item animator reuses the same holder instead of
+     * cross-fading rows that did not really change.
+     */
+    private static final Object POSITION_PAYLOAD = new Object();
+
+    /**
+     * Rebinds the rows whose positions shift after a removal, insertion or move, so their
+     * AlarmToggleListener and "position:id" tag match the current index in items.
+     */
+    private final RecyclerView.AdapterDataObserver positionRefresher = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rebindFrom(positionStart);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            rebindFrom(positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            rebindFrom(Math.min(fromPosition, toPosition));
+        }
+    };
+
 
     public AlarmAdapter(List<AlarmItem> items, Activity act){
         this.items = items;
         this.activity = act;
+        registerAdapterDataObserver(positionRefresher);
     }
 
     @Override
@@ -77,8 +107,9 @@
         // The tag has the form "position:id", for example "3:42" for position 3 and id 42.
         // AlarmToggleListener splits it on ':' and parses the second part as the alarm id.
         holder.doneToggle.setTag(position + ":" + holder.item.id);
-        // The position is captured at bind time. After a removal, rows must be rebound so their
-        // listeners get new positions.
+        // The position is captured at bind time. After a removal, insertion or move,
+        // positionRefresher rebinds the rows at and after the change so their listeners and tags
+        // get new positions.
         holder.doneToggle.setOnClickListener(new AlarmToggleListener(this, position));
         holder.itemView.setOnClickListener(new OpenYadavarListener(this, holder));
     }
@@ -102,6 +133,16 @@
         }
     }
 
+    /**
+     * Rebinds every row from start to the end of the list. Does nothing when no row remains at
+     * or after start.
+     */
+    private void rebindFrom(int start) {
+        int count = getItemCount() - start;
+        if (start >= 0 && count > 0)
+            notifyItemRangeChanged(start, count, POSITION_PAYLOAD);
+    }
+
     public final String currentDate()
     {
         //current date extraction
